The update check tests only ever let the fake store answer this package's query with 200, so the path where the store itself answers with an error is never exercised. Stopping the server covers a failed connection, not an error status. Nothing checks what the app actually asks the store for, either: a wrong query surfaces only indirectly as a missing dialog. I want the fake store to be able to answer with a chosen status, and a case showing that an error status with a newer version on the page still shows no dialog. The tests should also confirm that each start sends exactly one request, with the expected query.

The fixture starts a loopback HttpServer with a single context. Its handler compares the request query against "id=com.zenveto.shaaladarpan&hl=en" and sends 200 on a match and 404 otherwise. Either way it sends the same page body carrying storeVersion. The comment above that comparison says a 404 makes the stream open fail and so shows no dialog. The tests never reach that branch on purpose, though. The only non-200 path is a query the app does not send, so nothing shows that an error status from the store really suppresses the dialog.

The negative test covers two outcomes, the installed version and a stopped server. A stopped server is a refused connection, which is a different failure from a server that answers with an error status and a page that still names a newer version. The second case is the more interesting one. If the app read the body of an error response, it would find "3.4.0" in it and offer an update that the store never confirmed. Nothing in the file guards against that.

The second gap is that the tests cannot see what was requested. If the app built the wrong query, aNewerVersionOffersTheUpdate would fail only with a null dialog. That says nothing about why. It also would not catch the app asking the store twice per start.

I will make the status for this package's query a field, storeStatus, reset to 200 in start() so the existing tests keep today's behaviour. The handler will send thisApp ? storeStatus : 404, so a wrong query still gets 404 as now. The handler runs on the server's own thread while the test thread sets the field, so I mark it volatile. storeVersion already crosses threads without that, and I leave it alone since it is not part of this task.

For the requests, the handler records each query into a list. Again the writer is the server thread and the reader is the test thread, so I use a CopyOnWriteArrayList from java.util.concurrent, which gives safe publication without extra locking. With Runnable::run as the AsyncTask executor, the fetch happens inline during setupActivity. The handler adds the query before it sends the response, so by the time dialogAtStart returns the entry is there.

dialogAtStart clears the list before each start. That way every assertion is about that one start, and a test that starts the activity twice does not have to subtract the earlier request. I also hoist the query string into a constant, THIS_APP. The handler and the assertions then compare against the same text, and a change to the expected query lives in one place.

I considered a separate context or a second server for the error case. That would duplicate the page building and still need the app to point at it through store.url. A field the single handler reads is smaller and keeps the one fixture. I also considered making the handler echo a different body per status. But the point of the new case is that the body still names a newer version, so the page stays as it is.

Here is an example. Today, with storeVersion "3.4.0" and the app's query matching, the server answers 200 and the dialog shows mentioning 3.4.0. With the new test setting storeStatus to 503 and the same version, the server answers 503 with the identical page. The comment's account of 404 then says the stream open fails, so the check gives null and getLatestAlertDialog returns null. The same holds when storeStatus is 404: a 404 for the right query now stands in for a store that no longer lists the package. In both runs queries should equal a singleton list of THIS_APP, which proves the request did arrive and the null comes from the status, not from a wrong query.

The existing tests gain checks without losing any. aNewerVersionOffersTheUpdate asserts that exactly one request with THIS_APP was made. theInstalledVersionOrNoAnswerShowsNothing asserts the same after the installed-version start. After store.stop(0) it asserts the list is empty, since a stopped server records nothing. That pins down that the null there comes from the failed connection rather than from some response.

For edge cases: Robolectric resets ShadowAlertDialog between tests, and within the new test both starts expect null. So a dialog left over from an earlier start cannot give a false pass there. The 200 default in start() matters because storeStatus has no initialiser, so in the fresh instance JUnit builds per test it would otherwise be 0. The explicit reset documents the default next to the server setup and keeps the status from depending on field initialisation order. The handler comment that named 200 must now say the status comes from storeStatus, defaulting to 200.

The new imports are java.util.Collections for singletonList, java.util.List for the field type, and java.util.concurrent.CopyOnWriteArrayList. List equality between CopyOnWriteArrayList and a singleton list is element-wise, so assertEquals compares contents as intended.

@@ -31,12 +31,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The update check MainActivity runs at start, against a loopback server standing in for the store. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    // The query the app sends for this package; only it gets storeStatus, any other gets 404.
+    static final String THIS_APP = "id=com.zenveto.shaaladarpan&hl=en";
+
     HttpServer store;
     String storeVersion;
+    // Status the store answers THIS_APP with; set per test, 200 unless a test changes it.
+    volatile int storeStatus;
+    // Query of every request the store received since the activity was last started.
+    final List<String> queries = new CopyOnWriteArrayList<>();
     String storeUrl;
     MainActivity activity;
 
@@ -44,15 +54,18 @@
     public void start() throws IOException {
         // Saved so stop can put it back for later tests.
         storeUrl = System.getProperty("store.url");
+        storeStatus = 200;
         store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         store.createContext("/details", exchange -> {
-            // Only the exact query for this package with hl=en gets 200; any other gets 404, which
-            // makes the stream open fail and so shows no dialog.
-            boolean thisApp = "id=com.zenveto.shaaladarpan&hl=en".equals(exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            // Only the exact query for this package with hl=en gets storeStatus (200 by default); any
+            // other gets 404, which makes the stream open fail and so shows no dialog.
+            boolean thisApp = THIS_APP.equals(query);
             // Tags sit between the label and the version, as the version pattern expects to skip.
             byte[] page = ("<div>Current Version</div><span><div><span class=\"htlgb\">" + storeVersion
                     + "</span></div></span>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(thisApp ? 200 : 404, page.length);
+            exchange.sendResponseHeaders(thisApp ? storeStatus : 404, page.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(page);
             }
@@ -73,6 +86,8 @@
         AlertDialog dialog = dialogAtStart("3.4.0");
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("3.4.0"));
+        // The start asked the store once, for this package in English.
+        assertEquals(Collections.singletonList(THIS_APP), queries);
 
         // Update opens the market details page for the package; Robolectric does not check whether
         // any app resolves it, so the market URI itself is started.
@@ -86,16 +101,33 @@
     public void theInstalledVersionOrNoAnswerShowsNothing() {
         // The installed version name from the store means no dialog.
         assertNull(dialogAtStart(BuildConfig.VERSION_NAME));
+        assertEquals(Collections.singletonList(THIS_APP), queries);
         // With the server stopped the connection fails, the check gives null and again no dialog
-        // shows.
+        // shows; nothing reaches the store.
         store.stop(0);
         assertNull(dialogAtStart("3.4.0"));
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void anErrorFromTheStoreShowsNothing() {
+        // The store answers this package's query with an error although the page names a newer
+        // version; the stream open fails, the check gives null and no dialog shows.
+        storeStatus = 503;
+        assertNull(dialogAtStart("3.4.0"));
+        assertEquals(Collections.singletonList(THIS_APP), queries);
+        // A store that no longer lists the package answers 404, with the same result.
+        storeStatus = 404;
+        assertNull(dialogAtStart("3.4.0"));
+        assertEquals(Collections.singletonList(THIS_APP), queries);
     }
 
     private AlertDialog dialogAtStart(String version) {
         // Set before each start, since the check reads the property when it runs.
         System.setProperty("store.url", "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
         storeVersion = version;
+        // Only this start's requests are kept, so each test checks what one start asked for.
+        queries.clear();
         activity = Robolectric.setupActivity(MainActivity.class);
         // Idling delivers onPostExecute, which decides whether a dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
